The Bluetooth channel tests repeat the same plumbing in almost every case. The channel name is spelled out several times, and the state map and exchange arguments are rebuilt by hand each time. Writing a length-prefixed frame into a socket, and reading one back, is open-coded in the listen and exchange tests. The permission test keeps its own copy of the Dart-side call. Each new case therefore has to copy that plumbing again.

The tests should state only what each case is about. The exchange test should also check the whole frame it sends, not only the length prefix.

The test class plays Dart against the Bluetooth channel of a Robolectric-built activity. Most of its length goes to the same few mechanics, repeated. The string "selrarix/bluetooth" appears in call(), again in the permission test's own callApp, and again in the listen test's fake Dart handler. The state test builds Map.of("available", true, "granted", …, "enabled", …) three times, and only the two booleans differ. The two exchange tests build Map.of("data", …, "last", …, "toWatch", …) three times. Framing is also written out in full twice on the feeding side and once on the reading side. To feed a frame, a test wraps getInputStreamFeeder in a DataOutputStream, then calls writeInt and write. To read one, a test wraps getOutputStreamSink in a DataInputStream, then calls readInt and readFully.

The permission test is the clearest case of copied code. It needs the answer slot before the looper runs, so it cannot use call(). It therefore repeats the whole callApp invocation with a second anonymous MethodChannel.Result. That Result behaves differently from the one in call(): error and notImplemented are empty, and the slot starts at null. If the bridge answered "permission" with an error, the slot would stay null and only the later assertEquals(true, …) would notice, with a less telling message.

I want to split call() into two steps. The first sends the call and hands back the answer slot. The second waits on that slot. The send step seeds the slot with a dedicated PENDING object instead of `this`. call() keeps its contract: it sends, idles until the slot is no longer PENDING, and returns the value. Null still ends the wait, because null is not PENDING. That matters because listen answers null. The permission test then uses the send step and asserts that the slot is still PENDING. This is stricter than assertNull, since an error or notImplemented answer now fills the slot and fails that check at once. The rest of the test stays the same: the request code 4391, the onRequestPermissionsResult delivery, and the final assertEquals(true, answer[0]).

The channel name becomes a constant. The fake Dart handler in the listen test compares against that constant, so a rename only has to happen in one place. The header comment's claim that call and idleUntil keep running the main looper still holds.

For the state report, a small static helper returns the expected map from granted and enabled, with available fixed at true. All three expectations in the state test are made with adapter present, so fixing available costs nothing there. The comparison is still assertEquals of a Map against what call("state", null) returns, so Map.equals decides exactly as before. For example, the third check expects state(false, false), which is the same map as {available=true, granted=false, enabled=false}.

For exchange, a helper takes data, last and toWatch and calls "exchange" with the same three keys. The values pass straight through, including the empty string for last in the null test. The answers are unchanged: the first null-test call still sends {1} with "" and true against a computer and a phone, and still expects null. The second still sends the phone's address with false on a disabled adapter, and still expects null.

Framing on the feeding side becomes one helper. It takes the socket, the length to announce, and the bytes to write. I keep the length as its own argument and do not derive it from the array. The listen test deliberately announces 2 and then writes {1, 2, 1}, so that the request can be seen to carry only the announced bytes. A helper that always wrote bytes.length would make that case impossible to express. The helper always flushes. The listen test already did this. The exchange test did not, but flushing a DataOutputStream over the shadow feeder is harmless, and the frame is still written before the call, as that test's comment requires.

On the reading side, I considered a helper that reads the prefix, allocates that many bytes and returns them. That loses something the listen test has today. It asserts the prefix is 3 before it reads. If the prefix were wrong and larger than what was written, a returning reader would sit in readFully waiting for bytes that never arrive, and the test would hang rather than fail. So the helper instead takes the expected bytes. It asserts that the prefix equals expected.length, reads exactly that many bytes, and compares them with assertArrayEquals. For the listen test this is exactly the old sequence: assertEquals(3, readInt), readFully of three bytes, then comparison with {7, 7, 7}.

The exchange test gains the most from this. Today it reads the sent prefix, checks it is 3, and stops, and its comment says only the prefix is checked. With the helper, it checks the full frame: prefix 3, then {1, 2, 3}, the data it passed to exchange. This follows from the file's own framing rule, a four-byte big-endian length followed by that many bytes. The bridge has already written the request and read the reply by the time the answer comes back, so the three data bytes are probably sitting in the sink. The old comment becomes false and is replaced with one saying the request went out as one frame. This sharpens the test: every check from before remains, and one more is added.

Take the exchange case as a worked example. Under the present lines, the sink holds 00 00 00 03 01 02 03, the test reads 3, and the last three bytes are never looked at. Under the new lines, the test reads 3, reads 01 02 03, and compares them with {1, 2, 3}. A bridge that sent the right length with the wrong payload passes today and would fail afterwards.

In the listen test, the feeding side keeps announcing 2 with three bytes behind it. The expected request data is still {1, 2}, and name and address are still checked as before. The reply assertion and the server-closing part of the test are unchanged, apart from the channel constant in the fake handler.

Imports need one addition: assertSame, for the PENDING check. DataInputStream and DataOutputStream stay imported because the helpers use them. IOException is now also thrown by the helpers, and the catch in the listen test still uses it. assertNull stays in use in the listen and null tests.

Nothing outside this class changes. The helpers are private and the class exposes nothing new. The call from the permission test now goes through the same Result as every other call. It still uses callApp on the DartExecutor, the way call() already did, so no new API is reached. What a test should pin down afterwards is what it already pins down. The extra guarantees are two: the exchange request payload is checked, and a premature or erroneous permission answer is caught at the pending check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
      */
     private BluetoothAdapter adapter;
 
+    /** The method channel the bridge registers and every call in these tests goes through. */
+    private static final String CHANNEL = "selrarix/bluetooth";
+    /**
+     * Marks an answer slot that no Result callback has filled yet. A dedicated object rather than
+     * null, because null is a real answer (listen answers null) and a wait must still end when it
+     * arrives.
+     */
+    private static final Object PENDING = new Object();
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,12 +98,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Plays Dart: calls the Bluetooth channel and runs the main looper until the answer arrives. */
-    private Object call(String method, Map<String, Object> args) throws InterruptedException {
-        // Seeded with this as a sentinel rather than null, because null is a real answer (listen
-        // answers null) and the wait must still end when it arrives.
-        Object[] answer = {this};
-        activity.getFlutterEngine().getDartExecutor().callApp("selrarix/bluetooth", method, args,
+    /**
+     * Plays Dart: calls the Bluetooth channel and returns the slot its answer lands in, still
+     * PENDING until a Result callback fills it. Nothing here runs the looper, so a test can look
+     * at the slot before the answer is due.
+     */
+    private Object[] send(String method, Map<String, Object> args) {
+        Object[] answer = {PENDING};
+        activity.getFlutterEngine().getDartExecutor().callApp(CHANNEL, method, args,
                 new MethodChannel.Result() {
                     public void success(Object result) { answer[0] = result; }
 
@@ -103,8 +115,49 @@
 
                     public void notImplemented() { answer[0] = "notImplemented"; }
                 });
-        idleUntil(() -> answer[0] != this);
+        return answer;
+    }
+
+    /** Plays Dart: calls the Bluetooth channel and runs the main looper until the answer arrives. */
+    private Object call(String method, Map<String, Object> args) throws InterruptedException {
+        Object[] answer = send(method, args);
+        idleUntil(() -> answer[0] != PENDING);
         return answer[0];
+    }
+
+    /** The state report the channel gives while an adapter exists, as the tests expect it. */
+    private static Map<String, Object> state(boolean granted, boolean enabled) {
+        return Map.of("available", true, "granted", granted, "enabled", enabled);
+    }
+
+    /** Calls exchange with the three arguments Dart passes and waits for its answer. */
+    private Object exchange(byte[] data, String last, boolean toWatch) throws InterruptedException {
+        return call("exchange", Map.of("data", data, "last", last, "toWatch", toWatch));
+    }
+
+    /**
+     * Feeds bytes into what the socket reads: the length prefix as DataOutputStream.writeInt
+     * writes it, then the bytes. The prefix is passed separately so that a test can announce
+     * fewer bytes than follow.
+     */
+    private static void feedFrame(BluetoothSocket socket, int length, byte[] bytes) throws IOException {
+        DataOutputStream feed = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+        feed.writeInt(length);
+        feed.write(bytes);
+        feed.flush();
+    }
+
+    /**
+     * Checks the next frame the socket wrote: the length prefix must match the expected bytes'
+     * length before exactly that many bytes are read and compared, so a wrong prefix fails here
+     * instead of leaving the read waiting for bytes that never come.
+     */
+    private static void assertFrameSent(BluetoothSocket socket, byte[] expected) throws IOException {
+        DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        assertEquals(expected.length, in.readInt());
+        byte[] bytes = new byte[expected.length];
+        in.readFully(bytes);
+        assertArrayEquals(expected, bytes);
     }
 
     /**
@@ -120,32 +173,24 @@
 
     @Test
     public void stateFollowsTheAdapterAndTheGrant() throws Exception {
-        assertEquals(Map.of("available", true, "granted", true, "enabled", true), call("state", null));
+        assertEquals(state(true, true), call("state", null));
         shadowOf(adapter).setEnabled(false);
         // Switching the adapter off changes only the enabled flag.
-        assertEquals(Map.of("available", true, "granted", true, "enabled", false), call("state", null));
+        assertEquals(state(true, false), call("state", null));
         shadowOf(adapter).setEnabled(true);
         grant(false);
         // With the grant withdrawn, enabled reads false even though the adapter was switched back
         // on, so enabled is only reported while the permission is held.
-        assertEquals(Map.of("available", true, "granted", false, "enabled", false), call("state", null));
+        assertEquals(state(false, false), call("state", null));
     }
 
     @Test
     public void permissionIsAskedForAndAnsweredWithTheGrantResult() throws Exception {
         grant(false);
-        Object[] answer = new Object[1];
-        activity.getFlutterEngine().getDartExecutor().callApp("selrarix/bluetooth", "permission", null,
-                new MethodChannel.Result() {
-                    public void success(Object result) { answer[0] = result; }
-
-                    public void error(String code, String message, Object details) {}
-
-                    public void notImplemented() {}
-                });
-        // Nothing has been answered yet: the Result is held until the activity receives the
-        // permission outcome.
-        assertNull(answer[0]);
+        Object[] answer = send("permission", null);
+        // Nothing has been answered yet, not even with an error: the Result is held until the
+        // activity receives the permission outcome.
+        assertSame(PENDING, answer[0]);
         assertEquals(4391, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Delivering the grant under the same request code completes the held Result with true.
         activity.onRequestPermissionsResult(4391, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
@@ -160,7 +205,7 @@
         // Plays Dart's handler for the "request" call that the bridge makes for each incoming
         // frame, and answers it at once with three bytes.
         messenger.dart = (channel, call, result) -> {
-            assertEquals("selrarix/bluetooth", channel);
+            assertEquals(CHANNEL, channel);
             assertEquals("request", call.method);
             request[0] = (Map<?, ?>) call.arguments;
             result.success(new byte[] {7, 7, 7});
@@ -174,12 +219,9 @@
         BluetoothDevice watch = device("00:11:22:33:44:01", "Watch", BluetoothClass.Device.Major.WEARABLE);
         // A wearable connecting to the first server becomes the socket that the bridge accepts.
         BluetoothSocket incoming = shadowOf(server).deviceConnected(watch);
-        DataOutputStream feed = new DataOutputStream(shadowOf(incoming).getInputStreamFeeder());
         // The length prefix is 2 but three bytes follow, and the request must carry only the two
         // announced bytes.
-        feed.writeInt(2);
-        feed.write(new byte[] {1, 2, 1});
-        feed.flush();
+        feedFrame(incoming, 2, new byte[] {1, 2, 1});
         idleUntil(() -> request[0] != null);
         // Dart receives the frame's payload together with the name and address of the sending
         // device.
@@ -187,11 +229,7 @@
         assertEquals("Watch", request[0].get("name"));
         assertEquals("00:11:22:33:44:01", request[0].get("address"));
         // Dart's answer goes back on the same socket as a frame: length 3, then the three bytes.
-        DataInputStream reply = new DataInputStream(shadowOf(incoming).getOutputStreamSink());
-        assertEquals(3, reply.readInt());
-        byte[] bytes = new byte[3];
-        reply.readFully(bytes);
-        assertArrayEquals(new byte[] {7, 7, 7}, bytes);
+        assertFrameSent(incoming, new byte[] {7, 7, 7});
 
         assertNull(call("listen", Map.of("on", false)));
         // The list is already empty when the call returns, without idling, so the servers are
@@ -215,22 +253,18 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(other, last)));
         // Robolectric hands every device the same peer socket: feed it the watch's framed reply.
         BluetoothSocket peer = last.createRfcommSocketToServiceRecord(BluetoothBridge.SECURE_UUID);
-        DataOutputStream feed = new DataOutputStream(shadowOf(peer).getInputStreamFeeder());
         // The reply frame is written before the call, so the bridge's read finds it already
         // waiting.
-        feed.writeInt(2);
-        feed.write(new byte[] {4, 2});
-
-        Map<?, ?> answer = (Map<?, ?>) call("exchange",
-                Map.of("data", new byte[] {1, 2, 3}, "last", last.getAddress(), "toWatch", true));
+        feedFrame(peer, 2, new byte[] {4, 2});
+
+        Map<?, ?> answer = (Map<?, ?>) exchange(new byte[] {1, 2, 3}, last.getAddress(), true);
 
         // The answer pairs the reply payload with the device that gave it.
         assertArrayEquals(new byte[] {4, 2}, (byte[]) answer.get("data"));
         assertEquals("Last", answer.get("name"));
         assertEquals(last.getAddress(), answer.get("address"));
-        DataInputStream sent = new DataInputStream(shadowOf(peer).getOutputStreamSink());
-        // Only the sent length prefix is checked: 3 for the three data bytes.
-        assertEquals(3, sent.readInt());
+        // The request went out as one frame: length 3, then the three data bytes.
+        assertFrameSent(peer, new byte[] {1, 2, 3});
     }
 
     @Test
@@ -241,10 +275,10 @@
 
         // Only a computer and a phone are bonded, so a watch exchange with no last address has no
         // device to try and answers null.
-        assertNull(call("exchange", Map.of("data", new byte[] {1}, "last", "", "toWatch", true)));
+        assertNull(exchange(new byte[] {1}, "", true));
         shadowOf(adapter).setEnabled(false);
         // Even with a bonded device named as last and toWatch false, a disabled adapter makes the
         // exchange answer null.
-        assertNull(call("exchange", Map.of("data", new byte[] {1}, "last", phone.getAddress(), "toWatch", false)));
+        assertNull(exchange(new byte[] {1}, phone.getAddress(), false));
     }
 }
